The Parcel code in Account spells out the short-to-int convention nineteen times on each side. Every short switch is written with a bare writeInt and read back with a hand-written (short) cast. The last three reads are even formatted differently from the rest. Any new short field depends on someone copying the cast correctly. The widen-and-narrow rule should be stated once, and the writer and the constructor should read symmetrically. The Parcel layout must not change: field order, int slot sizes and every value that survives a round trip stay exactly as they are today.

Today writeToParcel handles each short field, such as gender, marriage, the alert switches, the privacy switches, searchByName, searchByCode and certification, by passing it straight to dest.writeInt. Java widens the short to an int silently. The protected Parcel constructor undoes this with a cast at every read: this.gender = (short) in.readInt(), and so on. The rule that shorts travel as int slots is therefore not written down in code anywhere. It exists only as a habit, repeated once per field on each side, plus a comment that explains it.

That habit is where the weakness lies. The writer and the reader look different for the same field: a plain writeInt on one side, a cast on the other. A reviewer checking that the two lists match has to notice, for every line, whether the cast is present. The three reads appended after qrcode also use a different style, this.searchByName=(short)in.readInt() with no spaces, which suggests they were pasted in separately. If the next short field is added as in.readInt() assigned to a short, it will not compile. If it is added as a plain int read into an int field while the writer treats it as a short, it will compile and quietly diverge.

I want the convention to live in one pair of private static helpers. writeShort(Parcel, short) calls dest.writeInt(value). readShort(Parcel) returns (short) in.readInt(). Every short field in both methods then goes through the pair, and the writer and the constructor read line for line the same: writeShort(dest, this.alert) against this.alert = readShort(in). The cast appears exactly once in the class.

I am keeping the storage as an int slot on purpose. I considered a more compact encoding, but it would change the bytes another process or a previously written Parcel expects, and the layout has to stay put. Parcel.writeValue and readValue would also remove the casts, but they prepend a type tag to every value, which changes the layout too, and they return Object, which would need a different cast at every read. Writing shorts as bytes would truncate and is out of the question. A reflective loop over the fields would make the order implicit, and the order is the whole contract here. The two small helpers are the least invasive option that removes the repetition.

visit is the one number the comments single out as an int rather than a short. It keeps using writeInt and readInt directly, and the existing comment beside its read stays true. The longs (accountID, signinTime, paidExpireTime, createTime, updateTime) and the strings are untouched. Only the short slots change how they are expressed.

The example values show the result is identical. Take an account with gender 1 and certification 3 (CERTIFICATION_YES). Today writeInt(1) and writeInt(3) put the ints 1 and 3 in their positions, and the reader casts them back to the shorts 1 and 3. With the helpers, writeShort calls writeInt with the same widened values 1 and 3, and readShort returns (short) 1 and (short) 3. The bytes and the restored fields match, so setCertificationString still maps the rebuilt account to the same resource.

Now a negative or extreme value, say alertName set to -1 and friendVerify set to 32767. Widening -1 sign-extends to the int -1 and narrowing returns -1. 32767 widens to 32767 and narrows back unchanged. This holds before and after, because the helper does exactly what the inline code did. No short value can be lost, since every int written through writeShort started as a short.

The ordering is the main hazard in this kind of change, so I keep every field in its existing position. In the writer, gender stays between profiles and birthday, and marriage between birthday and interest. The run from matchContacts to defaultAccount stays before visit, the run from stealthVisit to hideFollower stays after it, and searchByName, searchByCode and certification stay last after qrcode. The constructor mirrors this exactly. I touch only the short lines and leave their neighbours where they are, so a side-by-side comparison of the two methods shows the same sequence of field names.

The comments need adjusting. The writer's comment says short fields go through writeInt because there is no separate short write, and that the constructor narrows them with a cast. After the change the fields go through writeShort, so I will reword it to say each short is stored in an int slot by writeShort and read back by readShort. The constructor's note about narrowing being exact still holds, but it should now attribute the narrowing to readShort and the widening to writeShort. The alert field comment says the switches are widened to int and cast back to short, which stays accurate because that is what the helpers do. The comment above the last three reads, saying they match the writer's order, also remains correct. I will add short doc comments on the helpers stating that they are the only write and read for short slots and that each produces one int slot.

Nothing outside the class should notice. Both helpers are private static, so they add nothing to Account's API. CREATOR still calls the same protected constructor, describeContents is unchanged, and every getter and setter that callers use, such as getAlertShake and getAlertAudio for notifications, getCertification for settings, and getHideFollowing and getHideFollower for the detail screen, returns exactly what it did before a round trip. Callers compare some of these with == 1, and a 1 written through writeShort comes back as 1.

A test should build an Account with a distinct value in every short field, including -1 and Short.MAX_VALUE somewhere, plus non-default strings and longs around them. It should write the account into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every parcelled getter matches. Distinct values are what catch an accidental swap of two adjacent switches. A second check should confirm that the Parcel's dataSize is the same as for a Parcel written with a plain writeInt per short. This pins down that the layout did not grow or shrink, and that data written before the refactor still reads correctly after it.

@@ -674,11 +674,11 @@
         dest.writeString(this.nickName);
         dest.writeString(this.zugaID);
         dest.writeString(this.profiles);
-        // Short fields go through writeInt because this code writes no separate short value; the
-        // constructor narrows them back with a cast.
-        dest.writeInt(this.gender);
+        // Short fields go through writeShort, which stores each one in an int slot; the
+        // constructor reads them back with readShort.
+        writeShort(dest, this.gender);
         dest.writeString(this.birthday);
-        dest.writeInt(this.marriage);
+        writeShort(dest, this.marriage);
         dest.writeString(this.interest);
         dest.writeString(this.address);
         dest.writeString(this.profession);
@@ -686,30 +686,30 @@
         dest.writeString(this.signature);
         dest.writeLong(this.signinTime);
         dest.writeLong(this.paidExpireTime);
-        dest.writeInt(this.matchContacts);
-        dest.writeInt(this.friendVerify);
-        dest.writeInt(this.strangeMessage);
-        dest.writeInt(this.searchByPhone);
-        dest.writeInt(this.searchByID);
-        dest.writeInt(this.alert);
-        dest.writeInt(this.alertAudio);
-        dest.writeInt(this.alertShake);
-        dest.writeInt(this.alertName);
-        dest.writeInt(this.defaultAccount);
+        writeShort(dest, this.matchContacts);
+        writeShort(dest, this.friendVerify);
+        writeShort(dest, this.strangeMessage);
+        writeShort(dest, this.searchByPhone);
+        writeShort(dest, this.searchByID);
+        writeShort(dest, this.alert);
+        writeShort(dest, this.alertAudio);
+        writeShort(dest, this.alertShake);
+        writeShort(dest, this.alertName);
+        writeShort(dest, this.defaultAccount);
         dest.writeInt(this.visit);
-        dest.writeInt(this.stealthVisit);
-        dest.writeInt(this.momentProtect);
-        dest.writeInt(this.hideFollowing);
-        dest.writeInt(this.hideFollower);
+        writeShort(dest, this.stealthVisit);
+        writeShort(dest, this.momentProtect);
+        writeShort(dest, this.hideFollowing);
+        writeShort(dest, this.hideFollower);
         dest.writeString(this.cover);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
         dest.writeString(this.qrcode);
         // These three are appended after qrcode. Their reads must stay as the last three lines of
         // the constructor.
-        dest.writeInt(this.searchByName);
-        dest.writeInt(this.searchByCode);
-        dest.writeInt(this.certification);
+        writeShort(dest, this.searchByName);
+        writeShort(dest, this.searchByCode);
+        writeShort(dest, this.certification);
     }
 
     /**
@@ -726,10 +726,11 @@
         this.nickName = in.readString();
         this.zugaID = in.readString();
         this.profiles = in.readString();
-        // Narrowing back to short is exact because writeToParcel widened a short value.
-        this.gender = (short) in.readInt();
+        // readShort narrows each int slot back to short, which is exact because writeShort
+        // widened a short value.
+        this.gender = readShort(in);
         this.birthday = in.readString();
-        this.marriage = (short) in.readInt();
+        this.marriage = readShort(in);
         this.interest = in.readString();
         this.address = in.readString();
         this.profession = in.readString();
@@ -737,29 +738,45 @@
         this.signature = in.readString();
         this.signinTime = in.readLong();
         this.paidExpireTime = in.readLong();
-        this.matchContacts = (short) in.readInt();
-        this.friendVerify = (short) in.readInt();
-        this.strangeMessage = (short) in.readInt();
-        this.searchByPhone = (short) in.readInt();
-        this.searchByID = (short) in.readInt();
-        this.alert = (short) in.readInt();
-        this.alertAudio = (short) in.readInt();
-        this.alertShake = (short) in.readInt();
-        this.alertName = (short) in.readInt();
-        this.defaultAccount = (short) in.readInt();
+        this.matchContacts = readShort(in);
+        this.friendVerify = readShort(in);
+        this.strangeMessage = readShort(in);
+        this.searchByPhone = readShort(in);
+        this.searchByID = readShort(in);
+        this.alert = readShort(in);
+        this.alertAudio = readShort(in);
+        this.alertShake = readShort(in);
+        this.alertName = readShort(in);
+        this.defaultAccount = readShort(in);
         // visit was written as an int, so it is read without a cast.
         this.visit = in.readInt();
-        this.stealthVisit = (short) in.readInt();
-        this.momentProtect = (short) in.readInt();
-        this.hideFollowing = (short) in.readInt();
-        this.hideFollower = (short) in.readInt();
+        this.stealthVisit = readShort(in);
+        this.momentProtect = readShort(in);
+        this.hideFollowing = readShort(in);
+        this.hideFollower = readShort(in);
         this.cover = in.readString();
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
         this.qrcode = in.readString();
         // Reads the three values appended last, matching their order in writeToParcel.
-        this.searchByName=(short)in.readInt();
-        this.searchByCode=(short)in.readInt();
-        this.certification=(short)in.readInt();
+        this.searchByName = readShort(in);
+        this.searchByCode = readShort(in);
+        this.certification = readShort(in);
+    }
+
+    /**
+     * Writes a short field in this class's Parcel layout: widened to a single int slot. readShort
+     * is the only matching read.
+     */
+    private static void writeShort(Parcel dest, short value) {
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back one int slot stored by writeShort, narrowing it to short. Exact because the slot
+     * always started as a short.
+     */
+    private static short readShort(Parcel in) {
+        return (short) in.readInt();
     }
 }
